The plain countdown probes always make exactly nine passes. Printing the two status lines, or re-checking the sdcard file before printing its status, is fixed at that count. Anyone who wants a shorter run for a quick check, or a longer one to catch the file appearing or disappearing mid-loop, has to change the source.

A caller should be able to choose the number of passes when creating the probe. Creating it as today must still give nine passes. A negative count should be refused, and zero should mean the loop does not run.

Two of the loops in this class are plain countdowns driven only by the file's own arithmetic. In loopPrintStatus, `f` starts at 9, and the loop prints "Time stood still!", decrements and prints "Time travelling, woo hoo!" while `f > 0`. That gives nine passes and eighteen lines. In loopFileExceptionCheck, `inc` starts at 9, and each pass prints the travelling line, decrements, builds a fresh File for the ...590 path and prints its status. Both loops hardwire the literal 9. The method parameters (`file`, `tag`, `n`) are not involved in the count, so a caller has no way to choose it.

I want the count fixed when the probe is built, not passed per call. The existing signatures have to stay as they are, and reusing one of the unused parameters to carry a count would be confusing. I also don't want a per-method overload for each loop. So the class gets a final `passes` field. The no-argument constructor delegates with a default of 9, and a second constructor takes the count explicitly. A plain getter exposes the value. Because the field is final and set once, the methods still don't depend on any order of calls.

I am deliberately leaving the other loops alone. loopFileWrites, loopCalendarCheck, loopDecrementDate, loopCalendarSetup and spawnCalendarThreads all either step their counter through StringBuilderHelper helpers or bound the loop with a separate `end` copy. How many passes all but loopDecrementDate make depends on what those helpers return, probably a plain step but not something this class controls. Feeding a configurable start into them would promise a pass count I can't guarantee from here. Only the two loops whose decrement is written out in the file get the option.

For validation, a negative count makes no sense as a number of passes. The loops would treat it like zero anyway, since both test `> 0`, but silently accepting it hides a mistake. The explicit constructor therefore throws IllegalArgumentException naming the bad value. Zero is allowed and means the loop body never runs. loopPrintStatus then prints nothing and still returns a new empty ArrayList. loopFileExceptionCheck prints nothing and still returns a new Exception.

Concretely, `new CalendarLoopProbe()` gives `passes` of 9. loopPrintStatus then prints the same eighteen lines as today, and loopFileExceptionCheck makes nine status checks. With `new CalendarLoopProbe(3)`, loopPrintStatus prints "Time stood still!" and "Time travelling, woo hoo!" three times each, six lines. loopFileExceptionCheck prints three travelling lines, each followed by a status print for a freshly built File. With `new CalendarLoopProbe(0)`, both print nothing. `new CalendarLoopProbe(-1)` throws before any probe method can run.

Adding an explicit constructor removes the implicit default one, so the no-argument constructor has to be written out. Otherwise any existing `new CalendarLoopProbe()` would stop compiling. Keeping it and delegating to the default of 9 means current callers compile unchanged and see identical output.

Several comments become false and need mending. The header says the methods share no state; it should now say the only shared state is the pass count fixed at construction, and what it governs. The comment in loopPrintStatus describes a countdown "from 9 to 1" with "eighteen lines in all"; it should describe a countdown from the configured count, with eighteen lines as the default case. In loopFileExceptionCheck the comment speaks of "each of the nine passes"; it should say every pass.

A test should pin down a few things. The default constructor yields `getPasses()` of 9 and eighteen printed lines from loopPrintStatus. A count of 3 yields six lines. A count of 0 yields no output and an empty list. A negative count throws IllegalArgumentException. For loopFileExceptionCheck, capturing System.out with a count of 2 should show exactly two "Time travelling, woo hoo!" lines, each followed by one status print, whichever way the ...590 file exists.

@@ -2,8 +2,10 @@
  * Runs a set of probes that print to standard output. Some are counted loops that step a counter
  * through StringBuilderHelper calls while printing dates or calendars. Others check whether fixed
  * sdcard paths exist, compare two back-to-back clock reads, or build threads that print fixed
- * messages. The methods share no state and can be called in any order; each builds its own File,
- * Calendar or Thread and returns a new or helper-built value.
+ * messages. The only shared state is a pass count fixed when the probe is built, which sets how
+ * many passes the two plain countdown loops make (nine by default); the methods can be called in
+ * any order, and each builds its own File, Calendar or Thread and returns a new or helper-built
+ * value.
  */
 package app.clock11;
 
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class CalendarLoopProbe {
+
+	// Number of passes made by the plain countdown probes when no count is given.
+	private static final int DEFAULT_PASSES = 9;
+
+	private final int passes;
+
+	public CalendarLoopProbe(){
+		this(DEFAULT_PASSES);
+	}
+
+	public CalendarLoopProbe(int passes){
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+	}
+
+	public int getPasses(){
+		return passes;
+	}
 
 	public Date loopFileWrites(System file){
 		int count = 0;
@@ -79,9 +101,9 @@
 
 
 	public ArrayList loopPrintStatus(List file){
-		// Plain countdown from 9 to 1: nine passes, each printing both messages around the
-		// decrement, so eighteen lines in all.
-		int f = 9;
+		// Plain countdown from the configured pass count to 1: each pass prints both messages
+		// around the decrement, so the default of nine gives eighteen lines and zero gives none.
+		int f = passes;
 		while(f > 0){
 			System.out.println("Time stood still!");
 			f--;
@@ -266,12 +288,12 @@
 
 
 	public Exception loopFileExceptionCheck(Map tag, boolean n){
-		int inc = 9;
+		int inc = passes;
 		while(inc > 0){
 			System.out.println("Time travelling, woo hoo!");
 			inc--;
-			// The File is rebuilt on each of the nine passes, so each status line reflects the
-			// file system at that moment.
+			// The File is rebuilt on every pass, nine by default, so each status line reflects
+			// the file system at that moment.
 			File f1 = new File("\\sdcard\\1718101245590.txt");
 			final boolean b = f1.exists();
 			if (b) {
